Creating a circle layout with a bad item count or radius fails in confusing ways. Zero items dies with a bare "/ by zero" and a negative count with a negative-array-size error. More than 360 items, or a NaN or infinite radius, builds a layout where every item is stacked or placed at NaN, with no error at all. Construction should reject these inputs up front with a message saying which value is wrong.

The constructor copies its arguments straight into fields and then calls SetPoint and CalculateCoordinate with no checks. SetPoint allocates the array of MenuCount items and computes DegreeOfPoint as 360 / MenuCount in integer arithmetic. So the failure depends on the count. A count of 0 allocates an empty array and then throws ArithmeticException "/ by zero". A count of -1 throws NegativeArraySizeException "-1" from the array allocation. Neither message says that a CircleView was built with a bad item count.

Worse are the inputs that do not fail. With itemCount 400, DegreeOfPoint is 0, every item gets angle 0, and CalculateCoordinate places all of them at (pointX + radius, pointY). The menu silently collapses to one spot. A NaN or infinite radiu turns every x, y, x_c and y_c into NaN or infinity. A radius of zero or below puts every item on the center or mirrors the ring. None of these is a sensible layout, and the subclass only finds out when its views end up in odd places.

I want to validate in the constructor, before any field is touched. That is the one public entry that fixes MenuCount and radius; setPosition only moves the center. I could guard inside SetPoint instead, but by then the fields are already assigned and the error would come from a private helper. Checking at the top of the constructor lets the message name the argument the caller passed. I use IllegalArgumentException, which matches how the standard library reports bad constructor arguments. The rules are: itemCount at least 1 and at most 360, so the integer step is always at least one degree; radiu positive and finite.

Valid inputs do not change. With itemCount 12 and radius 135 the step is still 30 and the coordinates are the same. The RouletteView subclass probably passes a small positive count and a positive radius, so it keeps working, but that is worth checking. A count such as 7 still gives a 51-degree step with a wider last gap. That is uneven but not wrong, so I leave it alone. The comment in SetPoint currently says 0 items throw ArithmeticException, which will no longer be true, so I reword it to say the constructor keeps the count within 1..360. The touch-on-center case in CalculateAngle already ends in 0 and is not part of this task.

A test should pin down several cases. Counts 0, -1 and 361 each throw IllegalArgumentException with the count in the message. Radius NaN, infinity, 0 and -5 each throw with the radius in the message. Counts 1 and 360 still build: 360 gives a 1-degree step. As an example, itemCount 0 now gives "CircleView needs at least one menu item, got itemCount=0" instead of "/ by zero". itemCount 400 now throws instead of stacking all 400 items at one point.

@@ -27,6 +27,19 @@
 	};
 
 	public CircleView(Activity activity, int x, int y, double radiu, int itemCount) {
+		if (itemCount <= 0) {
+			throw new IllegalArgumentException("CircleView needs at least one menu item, got itemCount="
+					+ itemCount);
+		}
+		if (itemCount > 360) {
+			// 360 / itemCount would be 0 and every item would sit at the same angle.
+			throw new IllegalArgumentException("CircleView supports at most 360 menu items (one per degree), got itemCount="
+					+ itemCount);
+		}
+		if (Double.isNaN(radiu) || Double.isInfinite(radiu) || radiu <= 0) {
+			throw new IllegalArgumentException("CircleView radius must be a positive finite number, got radius="
+					+ radiu);
+		}
 		this.mActivity = activity;
 		this.pointX = x;
 		this.pointY = y;
@@ -78,8 +91,8 @@
 	private void SetPoint() {
 		menuItems = new MenuItem[MenuCount];
 		int currentDegree = 0;
-		// Integer division: 12 items give 30 degrees, 7 give 51 with a wider last gap, and 0 items
-		// throw ArithmeticException.
+		// Integer division: 12 items give 30 degrees, 7 give 51 with a wider last gap. The
+		// constructor keeps MenuCount within 1..360, so the step is always at least 1 degree.
 		DegreeOfPoint = 360 / MenuCount;
 
 		for (int i = 0; i < MenuCount; i++) {
